When the cooperation settings layout is missing several of its required children, binding it fails on the first missing one only. Someone fixing the layout has to rebuild and run it again for every further missing view. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root of the wrong type should only be reported once the children are all present. That way one run shows every gap in the layout.

Today `bind` goes through the required children inside a labeled block. Before each lookup it sets `id`. When `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. After the block, the last `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Everything found before the failure is discarded. Nothing after the failure is ever looked at.

That is fine while the layout is correct, but it is a poor way to report a broken one. The layout behind this holder needs five children: two check boxes, the header, the linear layout and the title. If a layout edit drops or renames more than one of them, the exception names only the first. The developer fixes that one, runs again, gets the next one, and so on. The lookups do not depend on each other, so nothing is gained by stopping early. Collecting every miss first and failing once is strictly more useful.

There is a second oddity. The root cast sits in the middle of the chain, after the check boxes and before the header. Whether a wrongly typed root gives a `ClassCastException` or a `NullPointerException` therefore depends on which child happens to be missing. If a check box is absent, the layout fails with an NPE. If only the header is absent, the cast runs first and the NPE never appears. The comment in the block explains this, but it is still an accident of ordering.

I plan to replace the labeled block with straight-line code. A new `List<Integer>` of missing ids is created. Each of the five children is fetched through a small private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` as the current code does, appends the id to the list when the result is null, and returns the view either way. The caller keeps its explicit cast to `CheckBox`, `HeaderView`, `LinearLayout` or `TextView`. Casting null is harmless, so a missing view simply stays null. After all five lookups, a non-empty list causes a throw. Only then is the root cast to `CooperationSettingView`, and the constructor is called exactly as before.

I considered keeping the labeled block and appending to a list instead of breaking. But the block exists only to jump past the constructor call. Once nothing breaks early, it has no purpose and would only confuse a reader. A generic helper that returns `T` would avoid the casts at the call sites. However, it needs an unchecked cast inside, and it moves where a `ClassCastException` surfaces. The plain `View` return with casts in `bind` keeps the type checks visible and in the same expressions as today.

The message is the part most likely to be matched by someone, so it needs care. When exactly one id is missing, a second helper, `missingViews`, builds the same text as today. It uses the same `"Missing required view with ID: ".concat(...)` and the same `getResourceName` on `rootView.getResources()`. Only when two or more ids are missing does it switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Lookup order is the order of the five calls in `bind`: the two check boxes, then headerView, layoutAllowCooperation, tvTitle. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the path end.

Take a layout where only the title is absent. Today `id` ends as `R.id.tvTitle`, and the message ends in "id/tvTitle" after the package prefix. Under the new lines the list holds one entry, `R.id.tvTitle`, and the single-entry branch yields the identical string. Now take a layout missing both the header and the title. Today the message names only "id/headerView", because the break happens there. Under the new lines the list holds both ids. The message becomes "Missing required views with IDs: " followed by the full name for headerView, ", ", and the full name for tvTitle.

Moving the root cast after the check also settles the ordering oddity. Suppose a caller passes a plain view that is not a `CooperationSettingView` and whose layout lacks the header. Today the cast runs before the header lookup, so the caller gets a `ClassCastException`. Under the new lines every lookup runs first and the header miss is reported as an NPE. A `ClassCastException` from the root now appears only for a layout whose five children are all present. This is a visible difference in which exception wins, and it is one of the outcomes I want. A wrong root with a missing check box already produced an NPE, and it still does.

One smaller shift follows from not stopping early. A child that exists but has the wrong class still throws `ClassCastException` from its cast, as today. But its lookup now runs even when an earlier child is missing, so in that mixed case the cast failure comes first. I accept this. A wrong-typed child is a layout bug that deserves to surface, and the miss is only hidden until that bug is fixed.

The two known callers are unaffected on the success path. The settings view calls `bind(this)`, and the activity binds the view it finds by `R.id.cooperationSettingView`. Between them they then read `allowAddCooperate`, `showCooperatorName`, `layoutAllowCooperation`, `tvTitle` and `cooperationSettingView`. The fields, their names, `getRoot` and the constructor arguments stay exactly as they are, and the root is still passed twice. When the layout is complete, the same five lookups run in the same order and the same objects are stored.

The extra code needs a few imports. `ArrayList` and `List` come from `java.util`, and `Resources` from `android.content.res`, so the resources are fetched once while names are built in the loop. `Nullable` comes from `androidx.annotation` for the lookup helper's return value, next to the `NonNull` already imported from there. Nothing new comes from outside the libraries the holder already uses. The file header says binding stops at the first missing child, and that sentence becomes false, so I will rewrite it. The comments about `id` being updated before each lookup and about the early root cast describe code that disappears, and they go with it. The new comments explain the collect-then-throw order and the late cast.

A test should cover three layouts. With only tvTitle missing, the message must equal today's text exactly. With the header and title missing, the message must use the plural prefix and list both resource names in lookup order. With a complete layout under a root of the wrong type, `bind` must still throw `ClassCastException`, but an incomplete layout under the same root must throw the NPE. A complete, correctly typed layout should still return a binding whose `getRoot()` and `cooperationSettingView` are the same object.

Finally, `getResourceName` can itself throw for an id that has no resource entry. That is no worse than today. All five ids come from `R`, so they always resolve, and looping over several of them only repeats a call that already runs once.

@@ -1,18 +1,21 @@
 /*
  * Binds the cooperation settings view, a CooperationSettingView root holding two check boxes, a
- * HeaderView, a LinearLayout and a title text. bind takes an existing view and looks the children
- * up by id one at a time. It stops at the first missing one with a NullPointerException naming it.
+ * HeaderView, a LinearLayout and a title text. bind takes an existing view and looks every child
+ * up by id before failing. If any are missing it throws one NullPointerException naming all of
+ * them, and only a layout with every child present has its root cast to CooperationSettingView.
  * The root appears twice in the holder, as the private root returned by getRoot and as the public
  * cooperationSettingView field, and both are the same object.
  */
 package app.screenshare.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.briretix.module.screenshare.R;
@@ -20,6 +23,9 @@
 import com.tencent.briretix.sdk.base.widget.HeaderView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协作设置
@@ -72,53 +78,64 @@
 
     @NonNull
     public static CooperationSettingBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that the throw after the labeled block reports the
-        // view that failed. Any child found before it is discarded.
-        int id;
-        missingId: {
-            id = R.id.cbAllowAddCooperate;
-            CheckBox cbAllowAddCooperate = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbAllowAddCooperate == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one exception. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        CheckBox cbAllowAddCooperate =
+                (CheckBox) findRequiredView(rootView, R.id.cbAllowAddCooperate, missingIds);
+        CheckBox cbShowCooperatorName =
+                (CheckBox) findRequiredView(rootView, R.id.cbShowCooperatorName, missingIds);
+        HeaderView headerView = (HeaderView) findRequiredView(rootView, R.id.headerView, missingIds);
+        LinearLayout layoutAllowCooperation =
+                (LinearLayout) findRequiredView(rootView, R.id.layoutAllowCooperation, missingIds);
+        TextView tvTitle = (TextView) findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root view itself is also exposed as a bound view. It is cast only once every child
+        // has been found, so a root that is not a CooperationSettingView throws
+        // ClassCastException only for an otherwise complete layout.
+        CooperationSettingView cooperationSettingView = (CooperationSettingView) rootView;
+
+        return new CooperationSettingBinding(cooperationSettingView,
+                cbAllowAddCooperate, cbShowCooperatorName, cooperationSettingView, headerView,
+                layoutAllowCooperation, tvTitle);
+    }
+
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing view keeps the message
+     * "Missing required view with ID: " plus its full package:type/entry name; several are listed
+     * after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cbShowCooperatorName;
-            CheckBox cbShowCooperatorName = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbShowCooperatorName == null) {
-                break missingId;
-            }
-
-            // The root view itself is also exposed as a bound view
-            CooperationSettingView cooperationSettingView = (CooperationSettingView) rootView;
-
-            // The root is cast before the remaining lookups, so a root that is not a
-            // CooperationSettingView throws ClassCastException even when headerView,
-            // layoutAllowCooperation or tvTitle would also be missing.
-            id = R.id.headerView;
-            HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAllowCooperation;
-            LinearLayout layoutAllowCooperation = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutAllowCooperation == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new CooperationSettingBinding(cooperationSettingView,
-                    cbAllowAddCooperate, cbShowCooperatorName, cooperationSettingView, headerView,
-                    layoutAllowCooperation, tvTitle);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry name; for example, the message ends in
-        // id/tvTitle when only the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
